The start screenshot always comes from Robolectric's default device, so target/welcome.png only ever shows one screen size, orientation and locale. A layout that breaks in landscape, on a small phone or with longer translated button texts never shows up. I want to pass Robolectric device qualifiers on the Maven command line as -Dappstart.qualifiers=... and get the start rendered on that device instead. Each device's screenshot should get its own file name so several shots can be compared side by side. The output should say which device configuration was actually used.

The test launches the launcher activity, waits until the last button animation has ended or the update dialog is showing, and draws the decor view, plus any dialog on top, into a bitmap. It then writes that bitmap to a fixed path, target/welcome.png, and prints the file and the visible button texts. Nothing in the method touches the device configuration, so every run uses whatever Robolectric picks by default. The file name is a constant, so even if the configuration were changed from outside, a second run would overwrite the first shot.

The gap is that the test's purpose is to show how the start screen looks, and how it looks depends on the device: width, height, orientation, density and locale all feed into the layout and the button texts. Robolectric already models this through qualifier strings such as "land", "+land" or "de-w360dp-h640dp", and RuntimeEnvironment, which the test already imports, can apply them with setQualifiers and report them with getQualifiers. So the feature needs nothing new beyond a way to pass the string in and a way to keep the results apart.

One way would be a @Config(qualifiers = ...) annotation on the test. That fixes a single device in the source, and a second device would mean another test method or class for each device. A system property is better here. The test is already meant to be run by hand with mvn test -Dtest=AppStart, and surefire forwards -D user properties to the forked test JVM. I name the property appstart.qualifiers rather than plain qualifiers so it cannot collide with anything else on the command line, and I keep the name in one constant. When the property is missing or blank after trimming, I do not call setQualifiers at all. The default run then behaves exactly as today and still writes target/welcome.png.

The qualifiers have to be applied before the activity is built, because setup() inflates the layout and measures it against the configuration at that moment. I apply them right after the server stand-in starts and before buildActivity. Applying them later would need a configuration change, which would recreate the activity and restart the animations the wait loop depends on. The wait condition itself does not change: in landscape or on a small screen the same button view exists and animates, and the dialog check does not depend on size. The dialog overlay already centres itself using the screen's and the dialog window's own widths and heights, so it follows the new dimensions without further work.

For the file name I derive a suffix from the qualifiers. A leading "+" only tells Robolectric to add to the defaults rather than replace them, so it says nothing about the device and is dropped. Any character other than ASCII letters, digits and dashes becomes an underscore, so the string cannot escape the target directory or produce awkward names. With no property the name stays welcome.png. With "+land" it becomes welcome-land.png. With "de-w360dp-h640dp" it becomes welcome-de-w360dp-h640dp.png. If someone passes only "+", the suffix is empty and the name falls back to welcome.png, while Robolectric is handed the bare "+". That is an odd input, and I leave it to Robolectric to accept or reject it.

Printing the effective configuration matters because non-additive qualifiers fill every unspecified dimension with defaults, and a user may not know what they ended up with. After drawing, I print RuntimeEnvironment.getQualifiers() together with the decor view's width and height in pixels. This line comes after the "Screenshot:" line and before the "Buttons:" line, so both existing lines keep their text and relative order, and anything that scans for them still finds them. In a default run the new line simply reports the default qualifiers and size, which is useful on its own as a record of what welcome.png depicts.

Invalid qualifiers, such as a misspelt orientation, make Robolectric throw from setQualifiers. I let that exception fail the test rather than catch it and silently take the default device. A screenshot labelled with a device it was not taken on would be worse than no screenshot.

The class Javadoc currently says the screen is saved as target/welcome.png. That is still true for the default run but incomplete once the option exists. I extend it with a paragraph naming the property, giving two example values and stating the per-device file name, so the documented command line stays the way to discover the feature.

The name helper is static and package-visible, so its mapping can be pinned down without launching anything. A follow-up check should confirm four mappings: the empty string gives welcome.png, "+land" gives welcome-land.png, "de-w360dp-h640dp" is kept as is, and a string with a slash or space has those characters replaced by underscores. I keep the helper next to the other static helpers at the end of the class, in the same Javadoc-then-method style as endAnimations.

What stays the same is visible in the surrounding lines. The bitmap is still created from the decor view's size, the dialog is still drawn over a dimmed background, and the PNG is still written at quality 100 through the same try-with-resources block. Only the path passed to the File constructor and the one extra printed line differ. A run with -Dappstart.qualifiers=+land writes a wider than tall bitmap to target/welcome-land.png and prints the landscape qualifiers. A plain run writes target/welcome.png as before.

@@ -30,14 +30,26 @@
  * Android would, with the server stand-in serving stubs/www; once the update check and the button
  * animations are over, or the update dialog shows, the screen is saved as target/welcome.png. Run
  * it with {@code mvn test -Dtest=AppStart}.
+ *
+ * <p>To see the start on another device, pass Robolectric qualifiers with
+ * {@code -Dappstart.qualifiers=...}, for example {@code +land} for landscape or
+ * {@code de-w360dp-h640dp} for a small German phone; the screen is then saved as
+ * target/welcome-&lt;qualifiers&gt;.png, so the shots of several devices sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property that takes the Robolectric qualifiers of the device to start on. */
+    private static final String QUALIFIERS = "appstart.qualifiers";
+
     @Test
     public void start() throws Exception {
         ServerStandIn.start();
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("de.cyvivel.m.android");
         Activity welcome = Robolectric.buildActivity(Welcome.class, launch).setup().get();
@@ -47,7 +59,7 @@
             return (last != null && last.hasEnded()) || (dialog != null && dialog.isShowing());
         });
 
-        File png = new File("target/welcome.png").getAbsoluteFile();
+        File png = new File("target/" + pngName(qualifiers)).getAbsoluteFile();
         View screen = welcome.getWindow().getDecorView();
         endAnimations(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,6 +78,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers() + ", "
+                + screen.getWidth() + "x" + screen.getHeight() + " px");
         System.out.println("Buttons: " + buttons);
     }
 
@@ -94,4 +108,14 @@
         }
         return texts;
     }
+
+    /**
+     * The screenshot's name: welcome.png for the default device, otherwise the qualifiers joined
+     * in, without a leading + and with anything but letters, digits and dashes made an underscore.
+     */
+    static String pngName(String qualifiers) {
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        name = name.replaceAll("[^A-Za-z0-9-]", "_");
+        return name.isEmpty() ? "welcome.png" : "welcome-" + name + ".png";
+    }
 }
